After a failed sign-up attempt, the errors on the form go out of date while the user corrects it. An empty e-mail keeps its "required" error after the user has typed something that is merely invalid. A weak-password error stays after the password has become invalid. Changing the password so that it no longer matches the repeat shows nothing until the next attempt.

Once validation has failed, each field's error should follow what is typed, until an attempt passes validation. Before a first failed attempt, typing must stay as quiet as it is now, and the existing presenter calls must keep working.

The presenter checks the same three fields in two situations. `validate` judges the whole form and shows an error for every field, while `onEmailOrPasswordChanged`, `onEmailChanged` and `onPasswordChanged` run as the text changes. The second group is deliberately quiet: `onEmailChanged` only calls `view.showEmailValid()`, `onPasswordChanged` only clears the repeat error, and `onEmailOrPasswordChanged` does nothing when the password is invalid.

That quietness is right while someone fills in the form for the first time, because a half-typed address is not a mistake yet. It is wrong once `validate` has returned false. From then on the screen shows specific errors, and the change handlers can remove them but can hardly ever replace one with another. A message that no longer describes the text therefore stays until the next attempt.

The e-mail field shows this most simply. `validate` with an empty e-mail calls `showEmailRequiredError`. If the user then types "d", `onEmailChanged("d")` asks `isMailValid`, which presumably returns false for a single letter, and nothing is called. The screen still says the address is required although the field is no longer empty. With the new behaviour the same call reaches `showInvalidEmailError`, which is the message `validate` itself would give for "d".

The repeat field has the opposite gap, where an error is missing rather than stale. Suppose the password and the repeat are both "Road-4471", the validator accepts that text, and `validate` fails only because the e-mail is blank. The repeat error is cleared. The user then changes the password to "Road-4472". Today `onPasswordChanged` sees two different strings and stays silent, so the form looks fine there until the next attempt. Afterwards the same call shows `showRepeatPasswordMismatch` straight away.

The cause is that the rules and the view calls are tied together. `checkEmail` and `checkRepeatPassword` decide and show in one step, so a change handler that wants to show only some outcomes cannot use them and repeats part of the condition instead. The password rule is split even further: the invalid case is written inside `validate`, and the weak case is in `checkStrength`.

I want one function per field that only decides, and a separate step that shows the result. A small private `Verdict` holds whether the field passes and which `SignUpView` call presents it. `judgeEmail`, `judgePassword` and `judgeRepeatPassword` return one each. `validate` shows all three, and a change handler can look at a verdict before choosing to show it.

I considered calling the existing check functions from the handlers behind a condition. That would work for the e-mail and the repeat, but each handler would need a second branch with its own copy of the quiet rule, and the password check would still have to be pulled out of `validate`. I also considered an enum per field, but then every field needs a second `when` that maps its values to view calls. Keeping the view call inside the verdict leaves each rule next to the message it produces.

Which mode applies is a single Boolean, `reportWhileTyping`. `validate` sets it to the opposite of its result, so a failed attempt turns live errors on and a passing one turns them off again. Turning it off on success matters because a form that passed is about to be sent, and any later typing should be treated as fresh input. One flag for the whole form is enough, since a failed `validate` has already given its verdict on all three fields.

While the flag is false, the handlers must do what they do today. For the e-mail and the repeat that means showing a verdict only when `ok` is true. The password is different, because a weak password is already reported during typing. Its condition therefore stays `isPasswordValid(password)` rather than `ok`, so weak and accepted passwords are shown and an invalid one still leaves the current error alone.

Strength depends on the e-mail, and that relation has to survive. `judgePassword` calls a password weak only when `judgeEmail(email).ok` is true and `isPasswordStrong` is false. With a bad address and a valid password it returns the passing verdict and clears the password error, exactly as `checkStrength` does when `emailOk` is false. The form still fails in that case, because the e-mail verdict is part of the combined result.

There is one small difference in how the quiet path judges an address. Today the handlers ask `isMailValid` alone, whereas `judgeEmail` rejects a blank string first. The two could only disagree if the validator accepted a blank address, which it probably does not. If it did, agreeing with `validate` would be the better answer anyway.

The order inside `validate` should not move either. The verdicts are shown as e-mail, password and repeat, which is today's order, and every one is shown before `all` combines the results. `all` stops at the first failing verdict, but by then nothing is left to show, so an invalid e-mail still cannot hide the other two errors. The existing precedence also stays: blank comes before invalid for the e-mail, and format comes before equality for the repeat.

The public methods keep their names, parameters and return types, so `SignUpFragment` needs no change: it returns the result of `validate` and passes the field text to the change handlers. What it will notice is that the view's error methods can now be called from those handlers after a failed attempt. If one of those methods does more than set an error, for instance by moving the focus, that would be unpleasant during typing, so the fragment's implementations still have to be checked for it.

Tests with a mocked `SignUpView` should pin both modes. On a new presenter, an invalid e-mail, an invalid password and a mismatched repeat passed to the handlers must cause no view call, while a weak password with a valid e-mail still shows its error. After a failed `validate`, the same inputs must show the invalid e-mail, invalid password and mismatch errors, and corrected values must clear them. A last case should let `validate` pass after a failure and check that the handlers are quiet again.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-up screen. Form checks run synchronously and report every field through
- * SignUpView; the sign-up and Google calls run on ioScheduler and answer on mainScheduler, both
+ * SignUpView; after a failed validate, typing keeps the error of each changed field current.
+ * The sign-up and Google calls run on ioScheduler and answer on mainScheduler, both
  * schedulers passed in so tests can use immediate ones. All subscriptions share one
  * CompositeDisposable, which dispose clears when the screen goes away.
  */
@@ -33,23 +34,26 @@
     private val emailValidator = EmailValidator()
     private val passwordValidator = PasswordValidator()
 
-    /** Shows every field's error at once; true when the form can be sent. */
+    // True from a failed validate until one passes. While it is set, the change handlers show every
+    // verdict; otherwise they hold back errors about a field that may be only half typed.
+    private var reportWhileTyping = false
+
+    /**
+     * Shows every field's error at once; true when the form can be sent. When it can't, the errors
+     * follow what the user types until a later validate passes.
+     */
     fun validate(email: String, password: String, repeatPassword: String): Boolean {
-        val emailOk = checkEmail(email)
-        val passwordOk = if (!passwordValidator.isPasswordValid(password)) {
-            view.showPasswordInvalid()
-            false
-        } else {
-            // With an invalid e-mail, checkStrength gets emailOk false, clears the password error
-            // and returns true, because strength is judged only against a valid address. Example:
-            // a bad e-mail plus a valid password gives passwordOk true, yet validate still returns
-            // false through emailOk.
-            checkStrength(emailOk, email, password)
-        }
-        val repeatOk = checkRepeatPassword(password, repeatPassword)
-        // All three results are worked out before being combined here, so an invalid e-mail
-        // doesn't stop the password and repeat errors from showing.
-        return emailOk && passwordOk && repeatOk
+        val verdicts = listOf(
+            judgeEmail(email),
+            judgePassword(email, password),
+            judgeRepeatPassword(password, repeatPassword)
+        )
+        // Every verdict is shown before the results are combined, so an invalid e-mail doesn't
+        // stop the password and repeat errors from showing.
+        verdicts.forEach { it.show(view) }
+        val formOk = verdicts.all { it.ok }
+        reportWhileTyping = !formOk
+        return formOk
     }
 
     fun submit(email: String, password: String, referral: String?, appVersion: String) {
@@ -69,30 +73,34 @@
     }
 
     fun onEmailOrPasswordChanged(email: String, password: String) {
-        // While typing, only a valid password gets a strength verdict, so an invalid one leaves
-        // whatever error is shown unchanged.
-        if (passwordValidator.isPasswordValid(password)) checkStrength(emailValidator.isMailValid(email), email, password)
+        // Until validate has failed, an invalid password counts as unfinished and leaves whatever
+        // error is shown unchanged. A weak one is reported in either case.
+        if (reportWhileTyping || passwordValidator.isPasswordValid(password)) {
+            judgePassword(email, password).show(view)
+        }
     }
 
-    /** For a valid password: shows the weak-password error (with a valid e-mail) or clears it; true when it passes. */
-    private fun checkStrength(emailOk: Boolean, email: String, password: String): Boolean {
-        // Strength depends on the e-mail too, which is why onEmailOrPasswordChanged re-runs this
-        // when either field changes.
-        val weak = emailOk && !passwordValidator.isPasswordStrong(email, password)
-        if (weak) view.showPasswordWeakError() else view.clearPasswordError()
-        return !weak
+    private fun judgePassword(email: String, password: String): Verdict {
+        return when {
+            !passwordValidator.isPasswordValid(password) -> Verdict(false) { showPasswordInvalid() }
+            // Strength depends on the e-mail too and is judged only against a valid address. With a
+            // bad e-mail a valid password passes here, and validate fails through the e-mail.
+            judgeEmail(email).ok && !passwordValidator.isPasswordStrong(email, password) ->
+                Verdict(false) { showPasswordWeakError() }
+            else -> Verdict(true) { clearPasswordError() }
+        }
     }
 
     fun onEmailChanged(email: String) {
-        if (emailValidator.isMailValid(email)) view.showEmailValid()
+        val verdict = judgeEmail(email)
+        if (reportWhileTyping || verdict.ok) verdict.show(view)
     }
 
     fun onPasswordChanged(password: String, repeatPassword: String) {
         // The repeat error is cleared once both fields match and are valid; a mismatch shows
-        // nothing here and waits for validate.
-        if (repeatPassword == password && passwordValidator.isPasswordValid(repeatPassword)) {
-            view.clearRepeatPasswordError()
-        }
+        // nothing here until validate has failed.
+        val verdict = judgeRepeatPassword(password, repeatPassword)
+        if (reportWhileTyping || verdict.ok) verdict.show(view)
     }
 
     /** Signs up with the account Google chose: a new account is announced, a known one goes to sign-in. */
@@ -112,41 +120,26 @@
         disposables.clear()
     }
 
-    private fun checkEmail(email: String): Boolean {
+    /** The outcome of checking one field: whether it passes, and the view call that shows it. */
+    private class Verdict(val ok: Boolean, val show: SignUpView.() -> Unit)
+
+    private fun judgeEmail(email: String): Verdict {
         // Blank is tested first, so an empty field gets the required message rather than the
         // invalid one.
         return when {
-            email.isBlank() -> {
-                view.showEmailRequiredError()
-                false
-            }
-            !emailValidator.isMailValid(email) -> {
-                view.showInvalidEmailError()
-                false
-            }
-            else -> {
-                view.showEmailValid()
-                true
-            }
+            email.isBlank() -> Verdict(false) { showEmailRequiredError() }
+            !emailValidator.isMailValid(email) -> Verdict(false) { showInvalidEmailError() }
+            else -> Verdict(true) { showEmailValid() }
         }
     }
 
-    private fun checkRepeatPassword(password: String, repeatPassword: String): Boolean {
+    private fun judgeRepeatPassword(password: String, repeatPassword: String): Verdict {
         return when {
             // Format comes before equality: a repeat that is invalid on its own shows that error
             // even when it equals the password.
-            !passwordValidator.isPasswordValid(repeatPassword) -> {
-                view.showRepeatPasswordInvalid()
-                false
-            }
-            repeatPassword != password -> {
-                view.showRepeatPasswordMismatch()
-                false
-            }
-            else -> {
-                view.clearRepeatPasswordError()
-                true
-            }
+            !passwordValidator.isPasswordValid(repeatPassword) -> Verdict(false) { showRepeatPasswordInvalid() }
+            repeatPassword != password -> Verdict(false) { showRepeatPasswordMismatch() }
+            else -> Verdict(true) { clearRepeatPasswordError() }
         }
     }
 }
